The splash wrapper switches off the SDK's own countdown and puts nothing in its place, so once an ad is on screen nothing here can be relied on to end it, and every host has to write its own timer. Let a host ask for a countdown of a chosen length when it creates the splash. It should start when the ad shows, report the whole seconds left, and dismiss the splash when it runs out. The host must be able to stop it early, and showing again must drop an earlier one. Existing callers, who ask for nothing, must see no change.

When an ad loads, the code calls setNotAllowSdkCountdown on it before attaching the interaction listener. By its name, that call takes the timing and the skip control away from the SDK. The listener still implements onAdSkip and onAdTimeOver, and both end in dismissCallback, but with the SDK countdown off those two events probably never arrive. So dismissCallback is wired up, yet in practice nothing in this class is likely to trigger it.

That leaves each host to run its own timer. I know that Advertisement constructs this class with five arguments and hands a skipView along next to it, which fits a host that does its own timing. A host that doesn't want to do that has no option today. The splash simply stays up until something outside removes it.

The most direct alternative is a flag that leaves out the setNotAllowSdkCountdown call. I decide against it because the SDK would then draw its own skip control and choose its own duration, and the host could control neither. The point of switching the SDK countdown off is presumably that the host shows its own control. What is missing is the timing behind that control, so I keep the call as it is and supply the timing here.

The length belongs in the constructor, next to adId and posId, because it describes one splash placement. I add countdownMillis as a last parameter with a default of 0, meaning no countdown. A Kotlin default alone doesn't help a Java caller, which would have to pass all six arguments. The constructor therefore needs JvmOverloads, so that the five-argument form Advertisement uses still exists and still compiles.

The countdown has to start in onAdShow, not in show() or when the ad loads. Loading can take up to the 2000 passed to loadSplashAd, and a countdown started with the request would spend part of its time on an empty container. I start it at the top of onAdShow, before presentCallback. The platform CountDownTimer posts its first tick to a handler, so the tick still comes after presentCallback returns, provided the event arrives on the main thread, which is very probably the case. Starting first also means a host that calls cancelCountdown inside presentCallback really does stop it.

For the seconds I round up. CountDownTimer passes the milliseconds remaining, and the first tick usually comes slightly late. With countdownMillis at 5000, a first tick might carry 4998. Plain division gives 4, so a five second countdown would open on 4 and end on 0. Rounding up gives (4998 + 999) / 1000, which is 5, and a later tick at 998 gives 1. A length that isn't a whole number of seconds works too, since 4500 starts at 5 and 500 reads as 1. Zero is never reported. The end is signalled by dismissCallback alone.

As a concrete comparison, take a host that creates the splash with 5000 and sets both callbacks. Under the present lines there is no way to pass that value, and onAdShow only logs, runs presentCallback and reports the show. Under the new lines the host gets 5, 4, 3, 2, 1 at roughly one second intervals and then one dismissCallback. With five arguments countdownMillis is 0, startCountdown returns at once, and onAdShow does just what it does now.

Early stopping needs a public cancelCountdown. A host with its own skip view has to stop the timer when the user taps, or dismissCallback would fire again after the host has already moved on. The same goes for a host whose activity is being torn down, because the running timer keeps this object, and through it the activity, alive until it finishes. I make cancelling silent and don't call dismissCallback from it, since the host that cancels already knows what it wants to do next.

A click on the ad is less clear-cut. Stopping the countdown automatically would leave a host that relies only on dismissCallback stuck on the splash. Letting it run might dismiss the splash while a landing page is open. I let it run, because that never strands anyone, and a host that prefers the other behaviour can cancel from clickCallback.

Double dismissal is the other thing to get right. If onAdSkip or onAdTimeOver does arrive, it should cancel the countdown before calling dismissCallback, otherwise the timer would call it a second time. When no countdown is running, the cancel does nothing, so those handlers act as they do today. A repeated onAdShow while a timer runs must not start a second one, so startCountdown returns if one exists. And show() cancels first, because a timer left from an earlier ad could otherwise dismiss the splash while the new request is still loading.

A test should pin down the default first: five arguments, onAdShow fired, time advanced, and no dismissCallback. With 3000 it should see 3, 2, 1 and exactly one dismissal. Beyond that I'd check that cancelling after the first tick yields no further ticks and no dismissal, that onAdSkip during a countdown dismisses once only, and that a second show() silences the first countdown. The timer needs a looper, so these probably have to run on a device or with a simulated main thread.

@@ -5,10 +5,15 @@
  * gets an interaction listener. That listener reports click and show for posId through
  * UmengPointClick and forwards them to the callbacks, while both skip and time-over end in
  * dismissCallback.
+ *
+ * The SDK's own countdown is switched off. A positive countdownMillis runs one here instead,
+ * starting when the ad shows: countdownCallback receives the seconds left and the end of the
+ * countdown calls dismissCallback.
  */
 package com.mg.xyvideo.module.common
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -18,18 +23,31 @@
 import com.mg.weather.utils.umeng.UmengPointClick
 import com.wittyneko.base.utils.d
 
-class TTADSplash(
+class TTADSplash @JvmOverloads constructor(
     val act: Activity,
     val container: ViewGroup,
     val ttAdNative: TTAdNative,
     val adId: String?,
-    val posId:String?
+    val posId:String?,
+    val countdownMillis: Long = 0L
 ) : ISplashAD {
 
     override var presentCallback: (() -> Unit)? = null
     override var failCallback: (() -> Unit)? = null
     override var clickCallback: (() -> Unit)? = null
     override var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the whole seconds left, rounded up, about once a second while a countdown runs.
+     * Never called when countdownMillis is zero or less.
+     */
+    var countdownCallback: ((Int) -> Unit)? = null
+
+    private var countdownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
 
     /**
      * Held as a property so each show() passes the same listener; callbacks are read only when
@@ -56,6 +74,7 @@
             container.removeAllViews()
             container.addView(view)
 
+            // The host draws its own skip control; startCountdown() supplies the timing if asked.
             ad.setNotAllowSdkCountdown()
             ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
@@ -68,6 +87,8 @@
 
                 override fun onAdShow(view: View, type: Int) {
                     "onAdShow".d()
+                    // Started first so that presentCallback can already cancel it.
+                    startCountdown()
                     // Unlike the click handler, this runs presentCallback before reporting the
                     // show.
                     presentCallback?.invoke()
@@ -78,11 +99,14 @@
 
                 override fun onAdSkip() {
                     "onAdSkip".d()
-                  dismissCallback?.invoke()
+                    // Keeps the countdown from dismissing a second time.
+                    cancelCountdown()
+                    dismissCallback?.invoke()
                 }
 
                 override fun onAdTimeOver() {
                     "onAdTimeOver".d()
+                    cancelCountdown()
                     dismissCallback?.invoke()
                 }
 
@@ -91,7 +115,38 @@
 
     }
 
+    /**
+     * Stops a running countdown without calling dismissCallback. Call it when the host ends the
+     * splash itself, for example from its own skip view or when the activity is destroyed.
+     */
+    fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun startCountdown() {
+        if (countdownMillis <= 0L || countdownTimer != null) {
+            return
+        }
+
+        countdownTimer = object : CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that comes slightly late still shows the full second.
+                val secondsLeft =
+                    (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+                countdownCallback?.invoke(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                countdownTimer = null
+                dismissCallback?.invoke()
+            }
+        }.start()
+    }
+
     override fun show() {
+        // A countdown left from an earlier ad must not dismiss the one requested now.
+        cancelCountdown()
         ttAdNative.loadSplashAd(
             AdSlot.Builder()
                 .setCodeId(adId?:TTADConstant.defaultCodeId)
